When a simulation run in these result tests never finishes, the failure only says "timed out" after two minutes. Nothing shows what the run dialog was displaying, so nobody can tell whether the solver hung, failed or never started. The timeout message should say what the run was showing.

`runSim` clicks Analysis > Run Simulation..., finds the `RunSimDlg` and polls with `waitFor` until the menu item is enabled again. Only then does it read the dialog's texts into `lastRun`. `waitFor` throws `IllegalStateException("timed out")` once its 120 000 ms deadline passes. On that path the dialog texts are never read. The state, log and warnings that would explain the hang are lost, and the failure gives no clue. The same bare message comes from any other caller's wait, such as a slider wait in an animation test.

I want the timeout to carry a description of the state at the moment it gives up. I'll add a second form of `waitFor` that also takes a `Supplier<String>`. It is called only when the deadline passes, and its text is appended to the message. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. When the detail is null the message stays exactly "timed out", so current callers see no change. `runSim` passes a supplier that reads the dialog's texts through `TestApp.call`, the same way `lastRun` is built. I considered catching the exception inside `runSim` and rethrowing it with the texts. That would duplicate the read and hide the original stack. Putting the hook in `waitFor` keeps one timeout path, and other fixtures can use it later.

The supplier is called only on timeout, so successful runs pay nothing extra. `lastRun` and the returned `ResultsRoot` stay the same. If the dialog still shows "Running..." when the wait gives up, the message now reads "timed out: Run Simulation did not finish; dialog shows:" followed by "Running..." on its own line. Before, it was just "timed out". A slider wait from another test that expires still gives "timed out", as it does today.

The new form needs an import of `java.util.function.Supplier`. A test can pin this down by calling `waitFor(() -> false, () -> "x")` with a shortened deadline and expecting the message "timed out: x". The real 120-second limit is too slow for a unit test, so that stays a manual check.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 
@@ -48,7 +49,9 @@
     {
         TestApp.edt(() -> TestApp.menuItem("Analysis", "Run Simulation...").doClick());
         RunSimDlg dlg = TestApp.window(RunSimDlg.class, null);
-        waitFor(() -> TestApp.call(() -> TestApp.menuItem("Analysis", "Run Simulation...").isEnabled()));
+        waitFor(() -> TestApp.call(() -> TestApp.menuItem("Analysis", "Run Simulation...").isEnabled()),
+                () -> "Run Simulation did not finish; dialog shows:\n"
+                        + TestApp.call(() -> String.join("\n", TestApp.texts(dlg))));
         TestApp.flush();
         TestApp.flush();
         lastRun = TestApp.call(() -> String.join("\n", TestApp.texts(dlg)));
@@ -79,11 +82,20 @@
 
     static void waitFor(BooleanSupplier done)
     {
+        waitFor(done, () -> null);
+    }
+
+    /** Waits up to two minutes for done; on timeout the message carries what state describes, if anything. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state)
+    {
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("timed out");
+            {
+                String detail = state.get();
+                throw new IllegalStateException(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try
             {
                 Thread.sleep(100);
